When the reward full details screen is launched with an intent that carries neither a vouchers total nor a readable bonus offer, the activity still opens and stays on an empty themed page. There is nothing to read or tap, and the user has to work out that going back is the only way on. In that situation the activity should close itself straight away, so that the user lands back where they came from. Launches that do carry a vouchers total or a bonus offer must keep showing what they show today, with the vouchers total still taking priority.

The activity decides what to show inside the composed content. It reads VOUCHERS_TOTAL_AMOUNT_KEY as a string there, and if that is null it reads the bonus offer and composes BonusOfferNavigation inside bonusOffer?.let. When the offer is null as well, the let body never runs and MNSTheme wraps nothing. The comment above that let says so openly: nothing is composed and the screen stays empty.

That is a dead end for the user. Both navigation graphs receive a finish callback, so closing the screen from within depends on one of them being composed. In the empty case neither is, and only the system back action leads out. The cause is that the absence of content is discovered in the middle of composition, where the code simply emits nothing, and never at the level of the activity, which is the part that can close itself.

The home fragment launches this activity through forBonusOffer and forVouchers, and each of those puts one extra on the intent, so the normal route does not end up here. The empty case needs an intent built some other way, or an extra that does not come back as the expected type. The existing branch already admits that possibility through its nullable offer and its safe cast, so the code should finish handling it properly.

I want the decision made in onCreate, before setContent. After super.onCreate I read both values into locals, and if both are null I call finish and return. Finishing inside onCreate means the activity never reaches the resumed state and no Compose content is ever set for it. The injection call and super.onCreate still run first, which matters because an Activity must call through to super.onCreate even when it is about to finish.

The smaller alternative is to call finish from an else branch in the composed content. I don't like that, because composition should be free of side effects and can run more than once, so the call would need an effect wrapper just to be correct. It would also set up a composition only to throw it away. Another option is to throw on a malformed intent, but turning a blank page into a crash does not help the person holding the phone.

Reading the bonus offer needs a version check and a suppressed deprecation warning, which would clutter onCreate. I move that logic into a private function, readBonusOffer, with the same two calls: the typed getParcelableExtra from API 33 upwards, and the untyped call with the safe cast to UIBonusOffer below that. The explanation of the API split moves along with it. Nothing about how the offer is obtained changes, only when it happens.

With both values held in vals, the composed content becomes a plain choice. The vouchers check stays as it is, and the other branch becomes else if (bonusOffer != null), which smart casts the offer so that the let is no longer needed. The lambda may capture these locals safely because they are never reassigned. The arguments handed to BonusOfferNavigation are the same as before, including navigateToWebView and the terms-and-conditions handler.

Take an intent with no extras at all. Today getStringExtra gives null, the offer is null, the let is skipped, and the user sits on an empty themed page. With the new lines vouchersTotalAmount and bonusOffer are both null, so the condition holds, finish is called and onCreate returns before setContent. An intent that stores the integer 12 under VOUCHERS_TOTAL_AMOUNT_KEY and no offer behaves the same way in both versions, because getStringExtra returns null for a value that is not a string.

Now take an intent from forVouchers with the total "12.50". Today the string is non-null and the vouchers branch is composed. With the new lines vouchersTotalAmount is "12.50", the condition fails on its first half, and the same branch is composed with the same value. An empty string also still counts as a vouchers total, since I only test for null. Deciding whether an amount is meaningful is a separate question that I leave alone.

If both extras are present, vouchers still win, because the order of the two branches is the same. The one small difference is that the offer is now read even when it goes unused, whereas today it is read only after the vouchers value turns out to be null. That costs one extra lookup per creation, and I accept it in exchange for a single, readable condition. In the other direction, the extras are no longer looked up again each time the content recomposes.

Recreation needs no special handling. After a configuration change the activity gets the same intent back, so onCreate reaches the same decision again. Some comments do need attention: the file header says that the Compose content reads the extras, which stops being true, and the remark about the screen staying empty has to go. The note on the companion object should also say what happens to an intent that carries neither extra, since that is where a future caller will look.

A test should launch the activity with a bare intent and check that it is finishing once onCreate has run. A second should do the same with a value of the wrong type under the vouchers key. Two more should launch with the intents from forVouchers and forBonusOffer and check that the activity is not finishing, and one with both extras should confirm that the vouchers graph is displayed. The bonus offer cases are worth running on an API level below 33 and on one from 33 upwards, because readBonusOffer takes a different path on each.

@@ -1,8 +1,9 @@
 /*
  * Shows the full details of either a vouchers total or a bonus offer, depending on which extra the
  * launching intent carries. Callers build that intent with the companion factories. onCreate first
- * injects dependencies, then the Compose content reads the extras and hands off to the matching
- * navigation graph. The full-details view model is created lazily through the helper store, extras
+ * injects dependencies, then reads the extras and finishes the activity when neither holds anything
+ * to show. Otherwise the Compose content hands off to the matching navigation graph. The
+ * full-details view model is created lazily through the helper store, extras
  * and factory classes. Its terms-and-conditions handlers are passed down to the graphs as
  * callbacks.
  */
@@ -59,11 +60,18 @@
         sparksComponent().inject(this)
         super.onCreate(savedInstanceState)
 
+        val vouchersTotalAmount = this.intent.getStringExtra(VOUCHERS_TOTAL_AMOUNT_KEY)
+        val bonusOffer = this.readBonusOffer()
+
+        // With neither extra present there is nothing to show, so close instead of leaving the
+        // user on an empty screen.
+        if (vouchersTotalAmount == null && bonusOffer == null) {
+            this.finish()
+            return
+        }
+
         this.setContent {
             MNSTheme {
-                val vouchersTotalAmount =
-                    this.intent.getStringExtra(VOUCHERS_TOTAL_AMOUNT_KEY)
-
                 // The vouchers extra takes priority, so if both extras were present the bonus
                 // offer would be ignored.
                 if (vouchersTotalAmount != null) {
@@ -74,34 +82,34 @@
                         onTermsAndConditionsClick = this.rewardFullDetailsViewModel::onVouchersTermsAndConditionsClick,
                         finish = this@RewardFullDetailsActivity::finish
                     )
-                } else {
-                    // API 33 added the typed getParcelableExtra; older versions use the deprecated
-                    // untyped call with a safe cast, which yields null for a missing or mismatched
-                    // extra.
-                    val bonusOffer: UIBonusOffer? = if (Build.VERSION.SDK_INT >= 33) {
-                        this.intent.getParcelableExtra(
-                            BONUS_OFFER_KEY,
-                            UIBonusOffer::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        this.intent.getParcelableExtra(BONUS_OFFER_KEY) as? UIBonusOffer
-                    }
-
-                    // With neither extra present, nothing is composed and the screen stays empty.
-                    bonusOffer?.let {
-                        BonusOfferNavigation(
-                            navController = rememberNavController(),
-                            bonusOffer = it,
-                            showWebView = this@RewardFullDetailsActivity::navigateToWebView,
-                            onTermsAndConditionsClick = this.rewardFullDetailsViewModel::onBonusOffersTermsAndConditionsClick,
-                            finish = this@RewardFullDetailsActivity::finish
-                        )
-                    }
+                } else if (bonusOffer != null) {
+                    BonusOfferNavigation(
+                        navController = rememberNavController(),
+                        bonusOffer = bonusOffer,
+                        showWebView = this@RewardFullDetailsActivity::navigateToWebView,
+                        onTermsAndConditionsClick = this.rewardFullDetailsViewModel::onBonusOffersTermsAndConditionsClick,
+                        finish = this@RewardFullDetailsActivity::finish
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the bonus offer carried by the launching intent, or null when there is none to show.
+     */
+    private fun readBonusOffer(): UIBonusOffer? =
+        // API 33 added the typed getParcelableExtra; older versions use the deprecated untyped
+        // call with a safe cast, which yields null for a missing or mismatched extra.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.intent.getParcelableExtra(
+                BONUS_OFFER_KEY,
+                UIBonusOffer::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            this.intent.getParcelableExtra(BONUS_OFFER_KEY) as? UIBonusOffer
+        }
 
     /**
      * Opens the URL through an implicit ACTION_VIEW intent, letting the system choose the app that
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Each factory sets exactly one extra, and that extra decides which branch onCreate shows.
+     * Each factory sets exactly one extra, and that extra decides which branch onCreate shows. An
+     * intent that carries neither extra makes the activity finish before any content is set.
      */
     companion object {
         fun forBonusOffer(context: Context, bonusOffer: UIBonusOffer): Intent =
